The rating prompt has a fixed schedule: it waits four days after the first launch, waits another four days when the user asks to be reminded later, and gives up after three prompts. None of this can be adjusted from the outside. In particular, someone who has just postponed the request is asked again as soon as a new user would be, which can feel pushy.

Let the screen that creates the rater choose the initial wait, the wait after a postponement and the maximum number of prompts. Negative values should be rejected. Code that passes nothing must keep today's schedule.

The schedule lives in two private values, `DAYS_UNTIL_PROMPT` at 4 and `LAUNCHES_UNTIL_PROMPT` at 2, and `DialogRater` takes no constructor arguments, so a caller has no say in it. `app_launched` compares the current time with `date_firstLaunch` plus the four days. The reminder callback just writes the current time into `date_firstlaunch`, so the same four-day check runs again. The first wait and the wait after a postponement are therefore the same number by construction, and separating them is the main point of this change.

Constructor parameters with default values fit best. `MainActivity` creates the rater with `DialogRater()` and then calls `app_launched(this)`, so both calls have to compile and behave as they do now. Extra parameters on `app_launched` would also work, but the schedule is a property of the rater and not of one launch, and the constructor allows the values to be checked once. I use `daysUntilPrompt` with default 4, `daysUntilReminder` defaulting to `daysUntilPrompt`, and `maxPrompts` with default 3. Deriving the second default from the first means that a caller who changes only the initial wait still gets one consistent interval, which is how the class works today.

The prompt limit needs care, because the present name is misleading. `LAUNCHES_UNTIL_PROMPT` is not a number of launches before the prompt. It is compared with `launch_count`, which grows only when the dialog is shown. The check is `launch_count <= 2`, so counts 0, 1 and 2 pass and three prompts are possible. Exposing that 2 under a public name would invite an off-by-one mistake. With `maxPrompts` at 3 and the check `launch_count < maxPrompts`, the same three counts pass, and the number means what it says. A value of 0 then simply turns prompting off.

To pick the right wait, `app_launched` has to know whether `date_firstlaunch` holds the real first launch or the moment of a postponement. I considered deriving this from `launch_count > 0`, but the count is raised when the dialog is shown, not when the reminder button is pressed. A user who closes the sheet without pressing a button would then get the reminder wait measured from the first launch, which is wrong. So the reminder callback stores a separate boolean, `remind_later`, together with the new date. Both values go through the same `commit`, so they cannot be saved apart.

The arithmetic also has to change once the number of days is open. The product `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed in `Int`, which is harmless for four days, as the comment there says. With 30 days it would be 2,592,000,000, which exceeds the `Int` maximum and wraps to -1,702,967,296. The threshold would then lie before the first launch, and the user would be prompted immediately. `TimeUnit.DAYS.toMillis(waitDays.toLong())` computes in `Long`, so any non-negative `Int` number of days is safe.

Take a user who presses the reminder button on day 5. Under the present lines the dialog is due again from day 9. With `DialogRater()` the flag is true, `daysUntilReminder` is 4, and the result is still day 9. With `DialogRater(daysUntilReminder = 14)` the next prompt is due from day 19, while a new user of the same app is still asked after four days.

Saved preferences from installed apps remain valid. The keys `date_firstlaunch` and `launch_count` keep their names and types, and a missing `remind_later` reads as false. The one visible consequence is that a user who postponed before updating finishes the current wait under `daysUntilPrompt`. With the defaults the two waits are equal, so this matters only to a caller who sets a different reminder interval, and it lasts only until the button is pressed again.

Negative values make no sense for any of the three parameters, so an `init` block rejects them with `require`. Zero days stays legal and means that the prompt can appear on the very first launch. One limitation remains: on the last permitted prompt the user can still choose to be reminded, although no further prompt will follow. That is already so on the third prompt, but it becomes more noticeable with `maxPrompts = 1`. I leave the dialog alone and state in the class documentation that reminders count towards the limit.

Tests should pin down the default schedule first: no prompt just under four days, a prompt at four days, and none once `launch_count` is 3. Beyond that, a stored `remind_later` should select the reminder interval, its absence should select the initial one, and a 30-day wait should not prompt on the first launch. A negative argument should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Decides on each app launch whether to ask the user for a store rating, keeping its state in the
- * private "bdialograter" preferences: first-launch time, prompt count and an opt-out flag. Once
- * four days have passed and fewer than three prompts were shown, app_launched shows a bottom
- * sheet. One button opts out and opens the market page, and the other restarts the wait. The same
- * editor is committed by app_launched and again by whichever button is pressed.
+ * private "bdialograter" preferences: first-launch time, prompt count, a remind-later flag and an
+ * opt-out flag. Once the configured days have passed (four by default) and fewer than the allowed
+ * prompts were shown (three by default), app_launched shows a bottom sheet. One button opts out and
+ * opens the market page, and the other starts the reminder wait, which can have its own length. The
+ * same editor is committed by app_launched and again by whichever button is pressed.
  */
 package id.co.albelor.app.utils
 
@@ -12,20 +13,42 @@
 import android.content.SharedPreferences
 import android.net.Uri
 
+import java.util.concurrent.TimeUnit
+
 import androidx.appcompat.app.AppCompatActivity
 
 import id.co.albelor.app.databinding.DialogAskRateBinding
 import id.co.albelor.app.extension.showBottomSheetConfirmationDialog
 import id.co.albelor.app.ui.dialog.ConfirmDialogEnum
 
-class DialogRater {
+/**
+ * The defaults ask after four days, ask again four days after "Remind me later", and stop after
+ * three prompts.
+ *
+ * @param daysUntilPrompt days to wait after the first launch before the first prompt. With 0 the
+ * prompt can appear on the first launch.
+ * @param daysUntilReminder days to wait after the user pressed "Remind me later". Follows
+ * daysUntilPrompt unless it is given.
+ * @param maxPrompts how many times the dialog may be shown in total, reminders included. With 0 it
+ * is never shown.
+ * @throws IllegalArgumentException if any of the values is negative
+ */
+class DialogRater(
+    private val daysUntilPrompt: Int = 4,
+    private val daysUntilReminder: Int = daysUntilPrompt,
+    private val maxPrompts: Int = 3
+) {
 
     lateinit var binding : DialogAskRateBinding
 
     private val APP_TITLE = "OTOS"
     internal val APP_PNAME = "id.co.albelor.app"
-    private val DAYS_UNTIL_PROMPT = 4
-    private val LAUNCHES_UNTIL_PROMPT = 2
+
+    init {
+        require(daysUntilPrompt >= 0) { "daysUntilPrompt must not be negative: $daysUntilPrompt" }
+        require(daysUntilReminder >= 0) { "daysUntilReminder must not be negative: $daysUntilReminder" }
+        require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+    }
 
     fun app_launched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("bdialograter", 0)
@@ -44,10 +67,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch)
         }
 
-        // Wait at least n days before opening dialog
-        if (launch_count <= LAUNCHES_UNTIL_PROMPT) {
-            // The day product is computed in Int: 4 days is 345,600,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        // After "Remind me later" date_firstlaunch holds the time of that choice
+        val waitDays = if (prefs.getBoolean("remind_later", false)) daysUntilReminder else daysUntilPrompt
+
+        // Wait at least waitDays days before opening dialog
+        if (launch_count < maxPrompts) {
+            // Converted in Long, because 25 days or more in milliseconds do not fit in an Int.
+            if (System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(waitDays.toLong())) {
                 editor.putLong("launch_count", launch_count + 1)
                 showRateDialog(mContext, editor)
             }
@@ -76,9 +102,11 @@
                 )
             },
             {
-                // Resetting the first-launch time makes the four-day wait begin again, and the
-                // incremented count is kept.
-                editor?.putLong("date_firstlaunch", System.currentTimeMillis())?.commit()
+                // Resetting the first-launch time makes a new wait begin, the flag makes it last
+                // daysUntilReminder days, and the incremented count is kept.
+                editor?.putBoolean("remind_later", true)
+                    ?.putLong("date_firstlaunch", System.currentTimeMillis())
+                    ?.commit()
             }
         )
     }
